Moving projects between folders through the public API works only one project at a time. A client that reorganises a folder has to send one call per project, and each call is its own commit. If one fails halfway, the folder is left half moved and the history fills with near-identical entries.

We want to move several projects from one folder to another in a single call that either moves them all or moves none, with one commit message naming them. A call that lists no project should be refused. The existing single-project call must keep its address, behaviour and commit message.

Today moveProject takes one project key from the path, opens a write transaction, moves that project, looks up the destination and commits. A client with twenty projects to move makes twenty requests and gets twenty commits. Nothing ties those requests together, so a failure at the eighth leaves seven projects in the new folder and the rest in the old one.

The limit comes from the endpoint and not from what it calls. moveProjectsFromFolder_Check already takes a set of project keys, and the handler builds a set of exactly one element with Sets.newHashSet(projectKey) to satisfy it. So the capability is there and only the HTTP surface hides it. What I need is a second route that accepts several keys and hands them over in one go, under one transaction.

I considered letting the existing route accept a comma-separated list in its projectKey path segment. That would overload a segment that means one project, and it is also the value the audit annotation records as projectKey, so an audit entry could suddenly hold a list. A separate POST route, /{folderId}/projects/move, avoids both. It has one segment fewer than /{folderId}/projects/{projectKey}/move, so the two patterns never match the same path.

For the input I use a request parameter named projectKeys, next to the destination parameter the single move already takes. Spring binds it to a Set from repeated parameters or from one comma-separated value. A JSON body would work too, but then the two moves would take their arguments in different ways for no gain. With a POST, a long selection can still travel as form fields, so the query string is not a hard constraint. Binding to a Set also means that a key sent twice counts once.

Both handlers should share the transactional part, because the order matters in both: move first, then look up the destination to name it, then commit. I put that into a private helper, moveProjectsInOneTransaction, and the single move calls it with its one-element set. Atomicity follows from the same property the single move relies on: if the service call throws, the commit is never reached and the transaction closes without one. How the service treats a key that is not in the source folder is still to be checked, but if it throws, none of the listed projects moves.

The commit message needs some care. The single move writes "Moved project %s into %s (%s)", and that text has to stay as it is. The helper therefore keeps that wording whenever there is exactly one key, and uses a plural form with the keys joined by commas otherwise. As a side effect, a list of one key through the new route reads just like the single call, which seems right to me. I list the keys instead of only counting them because someone reading the history will want to know which projects moved.

Take a folder SRC and a destination whose name is Archive and whose id is ARC. Posting to /SRC/projects/SALES/move with destination ARC commits "Moved project SALES into Archive (ARC)" today, and does the same afterwards. To move SALES and HR today, a client needs two such posts and gets two commits. With the new route, projectKeys=SALES,HR gives one commit, "Moved projects SALES, HR into Archive (ARC)". Sending SALES,HR,SALES gives that same message.

The empty case deserves a decision. Leaving projectKeys out altogether is already refused by Spring, since a request parameter is required by default. An empty value, projectKeys=, binds to an empty set, however, and would otherwise open a write transaction and commit a message that names no project. I throw an IllegalArgumentException before any transaction starts. Which status code the client sees for it depends on the shared error handling and should be checked. I leave the content of each key to the service, which is probably where unknown keys are rejected already.

The service receives a copy of the keys made with Sets.newHashSet, which keeps the argument the same kind of mutable set as before. It also means that the message can be built from the caller's set afterwards, whatever the service does with its own. For the audit entry I give the new route its own msgType and no key attribute, because I have not confirmed how a placeholder renders a collection. The commit message carries the keys in any case.

Tests should pin down that two keys move in one commit, that a failure on one key leaves both projects where they were, that an empty list is refused with no commit, and that a repeated key appears once in the message. One more test should hold the single route to its present message. The comment at the head of the file also gains a sentence on the two ways to move projects.

@@ -5,7 +5,9 @@
  * and changes run inside beginWriteAsLoggedInUser and end with commitV and a formatted message.
  * The root, hierarchy and locate-project handlers call cleanUpProjectFolders_NT(false) before
  * opening their read transaction. Void changes answer 200 OK, while the other handlers serialize
- * the returned summary, settings or folder object.
+ * the returned summary, settings or folder object. Projects move between folders one at a time or
+ * several together; in both cases a call is one transaction with one commit, so a list of projects
+ * never ends up half moved.
  */
 package com.daltetra.dip.server.api;
 
@@ -18,6 +20,8 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -194,6 +198,28 @@
         }
     }
 
+    /**
+     * Moves several projects out of one folder, and either all of them move or none does. The keys
+     * come as repeated projectKeys parameters or as one comma-separated value, and a key given
+     * twice counts once.
+     */
+    @AuditedCall({"msgType", "project-folders-projects-move"})
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/{folderId}/projects/move", method = RequestMethod.POST)
+    public void moveProjects(HttpServletRequest req, @PathVariable String folderId,
+                       @RequestParam Set<String> projectKeys,
+                       @RequestParam String destination) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        // A parameter that is present but empty binds to an empty set, which would otherwise end
+        // in a commit that moves nothing.
+        if (projectKeys.isEmpty()) {
+            throw new IllegalArgumentException("No project key given, nothing to move");
+        }
+
+        moveProjectsInOneTransaction(authCtx, folderId, destination, projectKeys);
+    }
+
     @AuditedCall({"msgType", "project-folders-project-move", "projectKey", "${projectKey}"})
     @ResponseStatus(HttpStatus.OK)
     @RequestMapping(value = "/{folderId}/projects/{projectKey}/move", method = RequestMethod.POST)
@@ -202,14 +228,8 @@
                        @RequestParam String destination) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The single path key is wrapped in a mutable set because the service call takes a set
-            // of project keys.
-            projectFoldersService.moveProjectsFromFolder_Check(authCtx, folderId, destination, Sets.newHashSet(projectKey));
-            // The destination is looked up after the move only to name it in the commit message.
-            ProjectFolder dest = projectFoldersService.getMandatoryUnsafe_Uncheck(destination);
-            t.commitV("Moved project %s into %s (%s)", projectKey, dest.name, dest.id);
-        }
+        // The single path key is wrapped in a set so that it takes the same way as a list of keys.
+        moveProjectsInOneTransaction(authCtx, folderId, destination, Sets.newHashSet(projectKey));
     }
 
     @AuditedCall({"msgType", "project-folders-move"})
@@ -228,4 +248,24 @@
         }
     }
 
+    /**
+     * Moves all the given projects and commits once. If the move throws, the commit is not reached
+     * and none of the projects is moved.
+     */
+    private void moveProjectsInOneTransaction(AuthCtx authCtx, String folderId, String destination,
+                       Set<String> projectKeys) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // The service gets its own mutable copy, so the keys are still intact for the commit
+            // message.
+            projectFoldersService.moveProjectsFromFolder_Check(authCtx, folderId, destination, Sets.newHashSet(projectKeys));
+            // The destination is looked up after the move only to name it in the commit message.
+            ProjectFolder dest = projectFoldersService.getMandatoryUnsafe_Uncheck(destination);
+            if (projectKeys.size() == 1) {
+                t.commitV("Moved project %s into %s (%s)", projectKeys.iterator().next(), dest.name, dest.id);
+            } else {
+                t.commitV("Moved projects %s into %s (%s)", String.join(", ", projectKeys), dest.name, dest.id);
+            }
+        }
+    }
+
 }
